When a merchant refuses a cancel request, the proof pictures are joined into one comma-separated string exactly as they come in. A null entry is sent as the text "null", an empty entry leaves an empty slot between commas, and stray spaces around a picture address are sent as they are. The server then gets entries that point at no picture. Both refusal paths should send only real, trimmed picture entries, in their original order. An empty list, or a list with only blank entries, should still send an empty string.

Both cancelRefuse and pszqxCancelRefuse build the approvePics field the same way. They loop over resultList, append every element followed by a comma, and cut off the last character if anything was appended. The loop never looks at the element itself. StringBuilder.append(String) writes the four characters "null" for a null reference, an empty string adds nothing before its comma, and whitespace is copied as is. So the joined string carries whatever the picture list happens to contain.

Some inputs show the effect. Today ["a", "", "b"] gives "a,,b", ["a", null] gives "a,null", and ["a", " b "] gives "a, b ". A list holding only " " gives " ", while [""] gives "" because the single trailing comma is stripped. The server probably splits approvePics on commas, so it would see an empty picture, a picture called "null", or an address with spaces around it. These are the same gaps a merchant would hit if an upload slot stayed empty or failed and left a blank or null in the list the activity passes down.

What I want is for approvePics to list only real entries: each element trimmed, null and blank elements skipped, the rest joined by commas in their original order. Under the new rule ["a", "", "b"] gives "a,b", ["a", null] gives "a", ["a", " b "] gives "a,b", and [" "] gives "". An empty list still gives "", the same as today, so a refusal without pictures sends the same field value it always has.

The two methods hold identical join loops, and the second one even has a comment saying it is joined the same way as the first. Fixing the rule in two copies would invite them to drift apart again, so I move the join into one private helper in the presenter and call it from both methods. That keeps this class the single place that decides what approvePics looks like. It also leaves the two endpoints and their differing parameters, including approveStatus "2" on the pszqx call, untouched.

I also change how the join works. The current code appends a comma after every element and strips the last character at the end. That breaks as soon as elements can be skipped. If the last element is skipped, the trailing comma still belongs to an earlier entry, and stripping it is still right. But the logic gets fiddly. It is simpler to add a separator only when the builder already holds an entry and then append the trimmed picture. The result needs no trimming afterwards, and an all-skipped list naturally comes out as the empty string.

I considered cleaning the list in the activity before it calls the presenter. But both presenter methods are public and take a plain List<String>, and this presenter is what turns the list into the request field. Putting the rule here covers every caller of either method, now and later. The activity constructs the presenter with itself and calls these methods. Nothing it passes today stops working: a list of clean picture strings gives exactly the same approvePics as before, because trimming a clean string and joining without a trailing comma gives the same text the old loop produced.

The contract on the list itself stays the same. resultList must still not be null, since the helper iterates it directly just like the old loops did. I keep that stated in the Javadoc of both methods, in the comment next to the call in cancelRefuse and in the helper's own comment, so nobody reads "nulls are skipped" as covering a null list. The old comment in cancelRefuse described the join with examples. I replace it with one that describes the new rule, because its example would otherwise be wrong about inputs with blanks. The Javadoc for resultList in both methods gains a note that null and blank entries are skipped, since that is a change a caller can notice in the request.

Ordering and duplicates are not part of this. Pictures keep the order the caller gives, and if the same address appears twice it is still sent twice. Removing duplicates would be a separate decision about what the server expects, and nothing in these lines suggests it. Internal spaces inside an entry are left alone; only leading and trailing whitespace is removed, because that is what String.trim does and what an address-like value can safely lose.

A test for the helper's behaviour should pin down a few cases through either public method with a mocked request: an empty list gives "", a list of clean entries gives the same joined string as before, ["a", "", "b"] gives "a,b", ["a", null] gives "a", [" ", null] gives "", and [" a ", "b"] gives "a,b". It should also confirm that both cancelRefuse and pszqxCancelRefuse put the same cleaned value into approvePics for the same input. That guards against the two paths drifting apart again.

Nothing else in the request changes. approveMsg, approveDesc, cancelId, orderId and, for the pszqx path, approveStatus are put into the map exactly as before. The success handling still shows the toast and closes the activity, and failure still leaves the screen open.

@@ -30,20 +30,15 @@
 
   /**
    * 拒绝退款
-   * @param resultList 凭证图片
+   * @param resultList 凭证图片，null 或空白项会被跳过，列表本身不能为 null
    * @param desc 拒绝原因
    * @param cancelId 取消订单id
 
    */
     public void cancelRefuse( String approveMsg,String desc, List<String> resultList,Long orderId,Long cancelId){
-      // Joins the pictures with commas and drops the last one: ["a","b"] gives "a,b" and an empty
-      // list gives "". resultList must not be null.
-      StringBuilder picBuilder = new StringBuilder();
-      for (String s : resultList) {
-        picBuilder.append(s)
-                  .append(",");
-      }
-      String picListStr = picBuilder.length() > 0 ? picBuilder.substring(0, picBuilder.length() - 1) : "";
+      // Trimmed pictures joined with commas, null and blank entries skipped: ["a","","b"] gives
+      // "a,b" and an empty list gives "". resultList must not be null.
+      String picListStr = joinPics(resultList);
 
       Map<String, Object> params = new HashMap<>();
       params.put("approveMsg", approveMsg);
@@ -65,19 +60,14 @@
 
   /**
    * 不同意退款，approveStatus 为 2
-   * @param resultList 凭证图片
+   * @param resultList 凭证图片，null 或空白项会被跳过，列表本身不能为 null
    * @param desc 拒绝原因
    * @param cancelId 取消订单id
 
    */
   public void pszqxCancelRefuse( String approveMsg,String desc, List<String> resultList,Long orderId,Long cancelId){
     // Joined the same way as in cancelRefuse, so an empty list again gives "".
-    StringBuilder picBuilder = new StringBuilder();
-    for (String s : resultList) {
-      picBuilder.append(s)
-          .append(",");
-    }
-    String picListStr = picBuilder.length() > 0 ? picBuilder.substring(0, picBuilder.length() - 1) : "";
+    String picListStr = joinPics(resultList);
 
     Map<String, Object> params = new HashMap<>();
     params.put("orderId",orderId);
@@ -97,4 +87,27 @@
       }
     });
   }
+
+  /**
+   * Joins the proof pictures with commas for approvePics. Each entry is trimmed, and null or
+   * blank entries are skipped, so ["a", " ", null, " b "] gives "a,b". An empty list, or one
+   * with only blank entries, gives "". resultList itself must not be null.
+   */
+  private String joinPics(List<String> resultList) {
+    StringBuilder picBuilder = new StringBuilder();
+    for (String s : resultList) {
+      if (s == null) {
+        continue;
+      }
+      String pic = s.trim();
+      if (pic.isEmpty()) {
+        continue;
+      }
+      if (picBuilder.length() > 0) {
+        picBuilder.append(",");
+      }
+      picBuilder.append(pic);
+    }
+    return picBuilder.toString();
+  }
 }
